When the application window is narrow, the bottom status bar has no sensible order of sacrifice. The progress bar collapses to a sliver first, then the row overflows and is cut at both ends, so the VPN icon can disappear while less important items stay on screen. The bar should give up whole items in order of importance: advertising icon, data consumption, traffic consumption, then credit. After that the status text should shorten, with its full wording available on hover. The VPN icon should be the last thing left. When everything fits, nothing should look different.

The bar is currently a single grid row. StatusBarLayout extends GridBagLayout and hands each item a column, with an empty JLabel called filler as the only column that has weight. As long as the bar is at least as wide as its contents this works well: the filler soaks up the spare width and the rest sits against the right edge at preferred size.

The trouble starts when the width runs out. GridBagLayout has no idea which column matters more. Once the container is smaller than the preferred total, it switches every component to its minimum size at once. A JLabel's minimum is practically its preferred size, so labels give nothing back. A horizontal JProgressBar in the basic look and feel has a minimum width of 10 pixels, so the progress bar gives up nearly everything. If the minimum sizes do not fit either, the filler is already at zero and the row is centred in the bar, which pushes it out on both sides.

Some figures make this concrete. Suppose traffic and data take 140 pixels each, credit 110, the progress panel 250, and the VPN and advertising icons 28 each, 696 in total. Suppose also that the panel is made of a 146 pixel progress bar, 93 pixels of label and 11 of border. In a bar 600 wide, the current layout falls back to minimum sizes. The panel becomes 114 wide, with a 10 pixel progress bar, and the 40 pixels left over go to the empty filler. The user loses the progress display although there is unused space beside it.

At 300 pixels it is worse. The minimum sizes add up to 560, so the row starts at -130 and ends at 430. What remains on screen is the last 10 pixels of traffic, all of data, all of credit and 40 pixels of the progress panel. Both icons lie beyond the right edge. The VPN icon is the one item that tells the user a tunnel is open, and it goes while the consumption figures stay.

I considered keeping GridBagLayout and calling setVisible(false) on items from a resize listener. That collides with how visibility is already used here: a null credit text hides the credit label, and the VPN icon is shown and hidden by connection status. The advertising icon comes from outside the bar, so its visibility probably belongs to its owner. Using the same flag for lack of room would mean remembering who hid what. Leaving visibility alone and giving an item zero width keeps the two reasons separate.

So StatusBarLayout becomes a small LayoutManager of its own. It holds the items in display order and a second list in the order they are given up. It starts from the preferred widths and works out the excess over the available width. It then takes whole items away until the excess is gone: advertising, data, traffic, credit. With the same figures at 600 pixels the excess is 96. Advertising brings it to 68, and data settles it. Traffic, credit, the full 250 pixel panel and the VPN icon use 528 pixels and start at 72. At 300 pixels all four optional items go, and the panel and VPN icon use 278, starting at 22.

Only when those four are gone does the progress panel shrink, and it does so by shortening its text. At 200 pixels the excess is still 78 after the optional items, so the panel gets 172. Its minimum is 157, the 146 pixel progress bar plus the 11 of border, which leaves 15 for the label. At 180 the panel would need to be 152, below that minimum. A cropped progress bar is of little use, so the whole panel goes and the VPN icon stands alone at the right.

For that to work the two parts of the panel need different minimum sizes. The progress bar must report its preferred size as its minimum, otherwise the grid inside the panel would squeeze it to a sliver again. The label must report a minimum width of zero, so that it absorbs the shortage, and JLabel then paints an ellipsis by itself. The column weights change with it: the progress bar's column gets none, so any width above the minimum goes to the text. At full width the panel gets exactly its preferred width, so there is no horizontal surplus and the weight change has no visible effect there.

Shortened text should still be readable, so the label offers its full text as a tooltip while it is narrower than it wants to be. The program reaches this label through getStatusLabel, and I expect it sets the text directly, so the tooltip is computed when asked for instead of being stored. At rest the label holds a single space, and blank text must not raise an empty bubble. Outside the shortened case it returns whatever tooltip was set on it. Registering with ToolTipManager means the label now receives mouse events itself, so it is worth checking that nothing relies on them reaching a parent.

One choice deserves a second look: a long status message can push the consumption indicators out even in a moderately wide window. Shortening the text first would avoid that, but it would keep advertising on screen at the cost of the message describing the current operation. I prefer the message. A strict order also means a narrower advertising icon does not reappear in a gap left by a wider item, which keeps the result predictable while the window is dragged.

Several properties have to survive the replacement. GridBagLayout ignores invisible components and mirrors its columns in a right-to-left orientation, so the new layout must do both. The preferred size stays the sum of the visible preferred widths and the largest preferred height, plus the border. That height is taken over all visible items, including those without room, so the bar does not change height as items come and go. The minimum width becomes the progress panel's minimum plus the VPN icon, which is the narrowest state that still shows both.

The advertising icon can be null, as the constructor already allows, so it enters either list only when present. Because the layout keeps its own lists instead of walking the container's children, it must also forget a component that is taken out of the bar. Otherwise an icon moved to another container would keep its space reserved here and have its bounds overwritten.

With the layout packing items to the right on its own, the filler label has no job left and can go, along with the comment that explains it. The public surface is untouched: the constructor, setCreditText and both getters keep their signatures and types. The comment on setCreditText does need a word, because a visible credit label may now have no width.

A test can give the bar a size, run the layout and look at bounds. It should pin down that at exactly the preferred width every visible item has its preferred width, and that one pixel less removes only the advertising icon. It should also check that the VPN icon keeps its full width when the panel has gone, that a hidden credit label takes no space, and that a right-to-left bar is the mirror image. For the label, the tooltip should hold the whole text when narrowed and be null at full width.

@@ -1,7 +1,8 @@
 /*
- * Bottom status bar that lays out, from left to right, a stretching filler, traffic and data
- * consumption indicators, a credit label, a progress bar with status text, a VPN status icon and
- * an optional advertising icon. The consumption indicators are bound to the controller's account
+ * Bottom status bar that lays out, from left to right and packed against the right edge, traffic
+ * and data consumption indicators, a credit label, a progress bar with status text, a VPN status
+ * icon and an optional advertising icon. Items give up their place in a fixed order when the bar
+ * is too narrow for all of them. The consumption indicators are bound to the controller's account
  * model. They are rebound whenever the controller fires a "MODEL" property change. Connection
  * status updates show or hide the VPN icon and set its tooltip to the connected device's name.
  * Borders are rebuilt from UIManager colours on every updateUI, so a look-and-feel change repaints
@@ -21,22 +22,33 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
- * This class display the bottom status bar.
+ * This class display the bottom status bar. The VPN status icon is the last item to remain when
+ * the window gets narrow.
  */
 public class BottomStatusBar extends JPanel
 {
@@ -50,11 +62,6 @@
         CONNECTED,
         DISCONNECTED
     }
-    /**
-     * The only weighted column, so it absorbs all spare width and pushes the other items to the
-     * right.
-     */
-    private JLabel filler = new JLabel();
     private JLabel creditLabel;
     private JLabel vpnStatusLabel;
     private JPanel progressionPanel;
@@ -98,7 +105,6 @@
         controller.addPropertyChangeListener(modelChangedListener);
 
         setOpaque(true);
-        add(filler);
 
         creditLabel = new JLabel();
         add(creditLabel);
@@ -196,6 +202,7 @@
 
     /**
      * Only null hides the label; an empty string leaves it visible, with its border but no text.
+     * A visible label still gets no width while the bar is too narrow for it.
      */
     public void setCreditText(String text)
     {
@@ -252,29 +259,163 @@
     }
 
     /**
-     * Columns come from an incrementing counter: filler 0, traffic 1, data 2, credit 3, progress
-     * 4, VPN 5 and, if present, advertising 6. All items sit anchored to the bottom and stretch
-     * vertically.
-     */
-    private  class StatusBarLayout extends GridBagLayout {
-        public StatusBarLayout() {
-            int col = 0;
-            setConstraints(filler, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setWeight(1.0, 1.0).setFill(GridBagConstraints.BOTH));
-            setConstraints(trafficConsumptionLabel, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setFill(GridBagConstraints.VERTICAL));
-            setConstraints(dataConsumptionLabel, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setFill(GridBagConstraints.VERTICAL));
-            setConstraints(creditLabel, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setFill(GridBagConstraints.VERTICAL));
-            setConstraints(progressionPanel, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setFill(GridBagConstraints.VERTICAL));
-            setConstraints(vpnStatusLabel, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setFill(GridBagConstraints.VERTICAL));
+     * Packs the visible items against the right edge at their preferred widths, each as high as
+     * the bar. When they do not all fit, whole items are dropped in a fixed order, then the
+     * progression panel shrinks, and finally it is dropped too. A dropped item gets zero width;
+     * its visible flag is left alone because that flag tells whether there is anything to show.
+     */
+    private class StatusBarLayout implements LayoutManager
+    {
+        /** All items, from left to right. */
+        private final List<Component> items = new ArrayList<>();
+        /** The items that may be dropped whole, least important first. */
+        private final List<Component> dropOrder = new ArrayList<>();
+
+        public StatusBarLayout()
+        {
+            items.add(trafficConsumptionLabel);
+            items.add(dataConsumptionLabel);
+            items.add(creditLabel);
+            items.add(progressionPanel);
+            items.add(vpnStatusLabel);
             if (advIcon != null)
             {
-                setConstraints(advIcon, new GBC(col++, 0).setAnchor(GridBagConstraints.PAGE_END).setFill(GridBagConstraints.VERTICAL));
-            }
+                items.add(advIcon);
+                dropOrder.add(advIcon);
+            }
+            dropOrder.add(dataConsumptionLabel);
+            dropOrder.add(trafficConsumptionLabel);
+            dropOrder.add(creditLabel);
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // The constructor already knows every item.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp)
+        {
+            items.remove(comp);
+            dropOrder.remove(comp);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                int width = 0;
+                for (Component item : items)
+                {
+                    width += getPreferredWidth(item);
+                }
+                return createBarSize(parent, width);
+            }
+        }
+
+        /**
+         * The narrowest bar that still shows both the progress bar and the VPN icon.
+         */
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                return createBarSize(parent, getMinimumProgressionWidth() + getPreferredWidth(vpnStatusLabel));
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets insets = parent.getInsets();
+                int availableWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int availableHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+                Map<Component, Integer> widths = fitWidths(availableWidth);
+                int usedWidth = 0;
+                for (int width : widths.values())
+                {
+                    usedWidth += width;
+                }
+
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                int offset = Math.max(0, availableWidth - usedWidth);
+                for (Component item : items)
+                {
+                    int width = widths.get(item);
+                    // A right-to-left bar is the mirror image of a left-to-right one.
+                    int x = leftToRight ? insets.left + offset : parent.getWidth() - insets.right - offset - width;
+                    item.setBounds(x, insets.top, width, availableHeight);
+                    offset += width;
+                }
+            }
+        }
+
+        private Map<Component, Integer> fitWidths(int availableWidth)
+        {
+            Map<Component, Integer> widths = new HashMap<>();
+            int excess = -availableWidth;
+            for (Component item : items)
+            {
+                int width = getPreferredWidth(item);
+                widths.put(item, width);
+                excess += width;
+            }
+
+            for (Component item : dropOrder)
+            {
+                if (excess > 0)
+                {
+                    excess -= widths.get(item);
+                    widths.put(item, 0);
+                }
+            }
+
+            if (excess > 0)
+            {
+                // Below its minimum width the panel would cut the progress bar, so it goes whole.
+                int shrunkWidth = widths.get(progressionPanel) - excess;
+                widths.put(progressionPanel, shrunkWidth < getMinimumProgressionWidth() ? 0 : shrunkWidth);
+            }
+            return widths;
+        }
+
+        private int getPreferredWidth(Component item)
+        {
+            return item.isVisible() ? item.getPreferredSize().width : 0;
+        }
+
+        private int getMinimumProgressionWidth()
+        {
+            return progressionPanel.isVisible() ? progressionPanel.getMinimumSize().width : 0;
+        }
+
+        /**
+         * The height covers all visible items, dropped or not, so it does not depend on the width.
+         */
+        private Dimension createBarSize(Container parent, int contentWidth)
+        {
+            int height = 0;
+            for (Component item : items)
+            {
+                if (item.isVisible())
+                {
+                    height = Math.max(height, item.getPreferredSize().height);
+                }
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(contentWidth + insets.left + insets.right, height + insets.top + insets.bottom);
         }
     }
 
     /**
      * The progress bar keeps its natural size, centred in column 0, while the label fills column
-     * 1. Equal weights split any extra space between the two cells.
+     * 1. Only the label's column has a horizontal weight, so the label takes any shortage of width.
      */
     private class StatusProgressPanel extends JPanel {
         public StatusProgressPanel()
@@ -284,10 +425,10 @@
             setLayout(new GridBagLayout());
             setOpaque(false);
 
-            progressBar = new JProgressBar();
-            add(progressBar, new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE).setWeight(1.0, 1.0));
-
-            statusLabel = new JLabel();
+            progressBar = new FixedSizeProgressBar();
+            add(progressBar, new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE).setWeight(0.0, 1.0));
+
+            statusLabel = new ShrinkableLabel();
             // A single space gives the label a text-high preferred size even when there is no
             // status to show.
             statusLabel.setText(" ");
@@ -297,6 +438,49 @@
     }
 
     /**
+     * GridBagLayout falls back to minimum sizes when space is short, which would squeeze an
+     * ordinary progress bar to a few pixels.
+     */
+    private static class FixedSizeProgressBar extends JProgressBar
+    {
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+
+    /**
+     * Can be narrowed down to nothing. While its text is shortened, the tooltip gives it in full.
+     */
+    private static class ShrinkableLabel extends JLabel
+    {
+        public ShrinkableLabel()
+        {
+            // The tooltip is computed on demand, so setToolTipText never registers the label.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        @Override
+        public String getToolTipText()
+        {
+            String text = getText();
+            boolean hasText = text != null && !text.trim().isEmpty();
+            if (hasText && getWidth() < getPreferredSize().width)
+            {
+                return text;
+            }
+            return super.getToolTipText();
+        }
+    }
+
+    /**
      * The connected device is looked up by id in the device model; a null result clears the
      * tooltip.
      */
